A time of day can say whether it comes before or after another one, but not how far away it is or on which date it next falls. Scheduling code has to take a calendar apart, compare, write the hour and minute back and handle midnight itself, which is easy to get wrong. Callers should be able to read a time of day from a calendar, get the minutes from one time forward to another across midnight, and get the next and the previous occurrence relative to a calendar moment. Existing ordering results must not change.

The class holds an hour and a minute and offers two yes-or-no questions about order. Both isAfter and isBefore compare the hours first and look at the minutes only when the hours are equal. That is correct, but apart from equals it is all the class can do with a second time. It gives no distance between two times and has no link to a date, although a time of day is mostly useful for finding the moment when something should happen.

The need shows in how the class is used. The scheduling classes build a TimeOfDay from an hour and a minute for the current time, call isAfter or isBefore, and then set HOUR_OF_DAY and MINUTE on a Calendar from getHour and getMinute. The part about which day is meant probably sits next to that in each of them, and it should be checked when they move over. I want that rule to live once, beside the ordering it depends on.

The base for all of this is a single number: minutes since midnight. The header comment says both fields are range-checked on every set, so with a minute from 0 to 59 the value hour times 60 plus minute is unique for each time and keeps the same order as comparing hour and then minute. I keep it private as minuteOfDay, because callers need the answers and not the scale.

With that number, isAfter and isBefore each become one comparison. Take 10:05 against 9:59. Under the present lines 10 is greater than 9, so isAfter returns true at once. Under the new lines it compares 605 with 599 and also returns true. For 10:05 against 10:05 the present lines fall through to false in both methods, and 605 against 605 is neither greater nor less, so both still return false.

I could leave those two methods alone and write the distance separately. Then the class would hold two notions of order, field by field in one place and by minutes in another, and the occurrence methods would lean on one while the distance leans on the other. Sharing the scale is cheap and keeps them from drifting apart. The null check ahead of each comparison stays where it is, so a null argument still ends in the same exception.

The distance, minutesUntil, always looks forward. It subtracts this time from the other and adds a full day of 1440 minutes when the result is negative. From 23:50 to 0:10 the difference is 10 minus 1430, which is -1420, and the wrap turns it into 20. Today a caller can only learn that 0:10 is before 23:50, which is true but of little help to something that waits across midnight.

Equal times give 0 from minutesUntil, not 1440. Zero is the natural reading of how long until the clock shows this time when it already does, and it keeps the range at 0 to 1439. The occurrence methods answer differently at equality, so the comments on both have to say what happens there. A signed result would be the other option, but it would hand the midnight question straight back to the caller.

For the current time I add fromCalendar, which reads HOUR_OF_DAY and MINUTE in the calendar's own zone and drops the seconds. Taking a Calendar suits the existing code better than a Date, because a Date carries no zone and the class would have to guess one. It goes through the public constructor like any other pair of numbers, and a null moment gets an exception in the same manner as a null time does.

nextOccurrence picks today when this time isAfter the given minute, and tomorrow otherwise. previousOccurrence mirrors it with isBefore and yesterday. Both are strict at the minute: at 10:30:20 a time of 10:30 has its next occurrence tomorrow and its previous one yesterday. One could argue that 10:30:00 today has just passed, but the callers' own checks use the same strict comparisons on hour and minute, and a result that disagreed with isBefore would be surprising.

The order of operations on the calendar matters. The day is moved first and the hour and minute are set afterwards. If the time were set first on a day where a clock change skips it, adding a day would make the calendar settle on a shifted hour and carry that hour into the following day. Moving the day first means the wanted hour and minute are always written after it.

One oddity around clock changes remains, and I accept it. The choice of day is made on the wall clock, so when 2:30 is skipped and a lenient calendar moves it to 3:30, asking at 3:10 for the previous occurrence gives a moment that is slightly ahead. Correcting this would mean a policy on whether a skipped run counts, which belongs to the schedules. I state in the comment that the calendar moves such a time on, so nobody takes it for exact.

The calendar passed in must not be changed in a way the caller notices, since it often stands for now and is used again. The helper therefore clones it, which also keeps its zone and locale. On the copy, seconds and milliseconds are set to zero, so the result is the start of the minute. Without that, a request made at 20 seconds past would return a moment that also carries 20 seconds.

As for compatibility, nothing public changes its name or signature, and the new methods only add to the class. Month and year ends need no code of their own, because Calendar.add rolls over. Asked on 31 December at 23:50 for the next 0:10, the class compares 10 with 1430, decides it is not today, and returns 1 January at 0:10. The new messages are plain text, and the existing ones stay untouched.

Tests should pin the ordering on both sides of an hour boundary and at equality, since those lines are rewritten. For the distance I want 23:50 to 0:10 giving 20, 10:05 to 9:59 giving 1434, and equal times giving 0. For occurrences they should cover a time later today, one earlier today, the same minute, and a year end, and check that seconds are zero and that the calendar passed in still shows the same moment afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds an hour and a minute, range-checked on every set. parse splits the text at a separator
- * string and reads the number before it as the hour and after it as the minute. Ordering compares
- * the hour first, then the minute.
+ * string and reads the number before it as the hour and after it as the minute. Ordering and
+ * distance work on the minutes since midnight. A time can also be read from a Calendar, and be
+ * placed on the day where it next falls or last fell.
  */
 package com.evnorex.util;
 
+import java.util.Calendar;
+
 import unnamed.StringDecryptor;
 
 final public class TimeOfDay{
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	private int hour;
 	
 	private int minute;
@@ -93,6 +100,18 @@
 		setMinute(minute);
 	}
 	
+	/**
+	* @param: moment - Calendar - read in its own time zone. Seconds are dropped.
+	*
+	* @throws: Exception if moment is null.
+	*/
+	public static TimeOfDay fromCalendar(Calendar moment)throws Exception{
+		if(moment == null)
+			throw new Exception("The moment is null.");
+
+		return new TimeOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+	}
+	
 	public int getHour(){
 		return hour;
 	}
@@ -111,15 +130,9 @@
 		if(other == null)
 			throw new Exception(StringDecryptor.decrypt(""));
 		
-		// 10:05 is after 9:59 because the hour decides. When the times are equal, both isAfter and
-		// isBefore return false.
-		if(hour > other.hour)
-			return true;
-		else
-		if(hour == other.hour && minute > other.minute)
-			return true;
-		else
-			return false;
+		// 10:05 is after 9:59 because 605 minutes is more than 599. When the times are equal, both
+		// isAfter and isBefore return false.
+		return minuteOfDay() > other.minuteOfDay();
 	}
 	
 	/**
@@ -129,13 +142,68 @@
 		if(other == null)
 			throw new Exception(StringDecryptor.decrypt(""));
 
-		if(hour < other.hour)
-			return true;
-		else
-		if(hour == other.hour && minute < other.minute)
-			return true;
-		else
-			return false;
+		return minuteOfDay() < other.minuteOfDay();
+	}
+	
+	/**
+	* Returns the minutes from this time forward to the other, 0 to 1439. When the other is earlier
+	* in the day, the one on the following day is meant, so 23:50 to 0:10 is 20. Equal times give 0.
+	*
+	* @throws: Exception if time is null.
+	*/
+	public int minutesUntil(TimeOfDay other)throws Exception{
+		if(other == null)
+			throw new Exception("The other time is null.");
+
+		int minutes = other.minuteOfDay() - minuteOfDay();
+		if(minutes < 0)
+			minutes += MINUTES_PER_DAY;
+
+		return minutes;
+	}
+	
+	/**
+	* Returns this time on the day of the given moment if it isAfter that minute, otherwise on the
+	* day after. Within the same minute the result is therefore tomorrow's.
+	*
+	* @throws: Exception if moment is null.
+	*/
+	public Calendar nextOccurrence(Calendar moment)throws Exception{
+		boolean sameDay = isAfter(fromCalendar(moment));
+
+		return onDay(moment, sameDay ? 0 : 1);
+	}
+	
+	/**
+	* Returns this time on the day of the given moment if it isBefore that minute, otherwise on the
+	* day before. Within the same minute the result is therefore yesterday's.
+	*
+	* @throws: Exception if moment is null.
+	*/
+	public Calendar previousOccurrence(Calendar moment)throws Exception{
+		boolean sameDay = isBefore(fromCalendar(moment));
+
+		return onDay(moment, sameDay ? 0 : -1);
+	}
+	
+	/**
+	* Works on a copy, so the given moment keeps its value. The day is moved before the time is set,
+	* so that the wanted hour is written last. A time that a clock change skips on that day is moved
+	* on by the Calendar.
+	*/
+	private Calendar onDay(Calendar moment, int days){
+		Calendar cal = (Calendar)moment.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return cal;
+	}
+	
+	private int minuteOfDay(){
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	public int getMinute(){
